In the vote dialog, one press on OK sends whatever is ticked and closes the dialog. A mis-tick, or an option forgotten further up a multiple-choice list, goes out with no chance to look again. Before a vote leaves the device, the user should see the texts of the options they chose and either confirm or go back with their ticks intact. Pressing OK with nothing ticked, and the anonymous refusal, should behave as they do now. If the vote dialog is closed from code, the question must disappear with it. The message sent must stay the same.

The OK branch for a permitted user does everything in one go. It calls SetJSON_GetVoteACK, and if that returns true the dialog is dismissed. Inside that method the loop gathers the ticked rows, the JSON is built, and nativeSendMtctrlJsonAck is called. So the press that means "I have finished ticking" is also the press that casts the vote, and the user never gets a summary of what is about to be sent.

That is thin for a vote. Once the method returns true the dialog is gone, so nothing in it lets the user correct a slip. With a multiple-choice vote the risk is greater, because the options sit in a ListView and some of the ticked rows may be scrolled out of sight when OK is pressed. I want a step in between that names the chosen options.

The obstacle is that gathering and sending are fused. The only thing the click handler gets back is a boolean, and by the time it is true the message has already gone. I cannot ask a question between the two halves while they live in one method, so the gathering moves into getSelectedOptions, which returns a list of option numbers, and the sending moves into sendVote, which takes such a list. SetJSON_GetVoteACK stays public with the same signature and simply joins the two, so anyone who calls it directly still sends at once and gets the same boolean.

With that split, the click handler reads naturally. It gathers the choices; if there are none it shows the imm_vote_unselected toast and leaves the dialog open, exactly as an empty selection does today. Otherwise it hands the list to confirmVote. The anonymous check comes first, as before, so a refused user never reaches the question.

For the question itself I use a plain AlertDialog on top of the vote dialog. The other route would be to swap the content of the existing view, turning the list into a summary and back again, but that means managing two states in one layout and needs layout resources that do not belong to this class. A separate box leaves the list and its ticks untouched underneath, so going back is nothing more than closing the box. The activity builds this dialog with itself as the context and then shows it, so the context is one that can host an AlertDialog.

Wording needs some care, because new string resources would have to be supplied elsewhere, probably in several languages. I avoid that: the box takes its title from tv_title, so it carries the same single- or multiple-choice heading as the vote, its message is the text of the chosen options, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That is enough to be understood without inventing a hard-coded sentence.

Take a vote whose caption sits in row 0 and whose options are Red, Green, Blue and White in rows 1 to 4, with Green and White ticked. Under the present lines, pressing OK puts 1 and 3 into the array, sends a message with cmd 115 and result [1,3], and closes the dialog. Under the new lines the first press yields the list 1, 3 and a box with Green on one line and White on the next. Confirming sends the same cmd 115 with result [1,3] and then closes the vote; cancelling sends nothing and returns to the list with both rows still ticked.

With nothing ticked, the present loop leaves isSetSendVoteID false, the method returns before sending, and the toast appears. In the new flow getSelectedOptions returns an empty list and the same toast appears with no box at all. I keep the emptiness test in sendVote too, because SetJSON_GetVoteACK can still be called directly and must go on returning false without producing a message.

The one-place shift caused by the caption row deserves attention, since it now matters in both directions. Gathering turns row i into option i-1, and describing the choices turns option n back into row n+1. Getting the second one wrong would show the user the neighbour of what they picked, which is worse than showing nothing. I note both next to the code, and the constructor comment that names the method relying on the shift has to name the two helpers instead.

The list that is described is also the list that is sent. I pass it as a final parameter into the button's listener and do not gather it again on confirmation. What the user agreed to is therefore what goes out, even if something were to alter the ticks while the box is open.

The box must not outlive the vote. dismiss is public, so code outside can close the vote dialog while the question is up, and a leftover box would then ask about a vote that is no longer there. dismiss therefore closes the box first and the vote dialog second. It uses the same null and isShowing test that the existing lines apply to the main dialog, which also makes it harmless when no box was ever opened.

Fast tapping is the other edge. Two quick presses on OK could otherwise stack two boxes, so confirmVote returns early while one is showing. On the confirm button, submitVote first checks isShowing on the vote dialog; after a successful send that is false, so a second queued tap cannot cast the vote again. The same check covers a confirmation that arrives just after dismiss has been called from elsewhere.

A failed send is left as it is: sendVote catches the exception, prints it and returns false, the vote dialog stays open, and the imm_vote_unselected toast is shown. That text does not fit a failure after the user has just confirmed a choice, but a proper message needs its own resource and is a separate matter. The user can at least press OK again, since the ticks are still in place.

Tests should pin down that the first press on OK with rows 2 and 4 ticked sends nothing and shows those two option texts, that confirming sends result [1,3] once and closes both windows, and that cancelling sends nothing and leaves the ticks. They should also cover the empty selection, the anonymous refusal without a question, dismiss called while the box is open, and a direct call to SetJSON_GetVoteACK, which must still send without asking.

@@ -2,14 +2,17 @@
  * Shows a modal vote dialog built from a VoteData and sends the user's choices back as JSON. The
  * constructor sets a single- or multiple-choice title, inserts a caption row at index 0 of the
  * option list and hands that list to the list adapter. Pressing OK either rejects anonymous users
- * when the vote disallows them, or calls SetJSON_GetVoteACK, which gathers the selected rows and
- * passes a cmd 115 message to the native layer. The dialog closes only once a vote is sent or
+ * when the vote disallows them, or lists the selected options in a confirmation box. Only after the
+ * user confirms does sendVote pass a cmd 115 message to the native layer; cancelling returns to the
+ * option list with the ticks intact. A press on OK closes the dialog only once a vote is sent or
  * refused.
  */
 package com.gallelor.android.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投票类
@@ -44,6 +50,8 @@
     private ActiveMeeting7Activity.VoteData m_voteData = null;
 	private TextView tv_title;
     private ListView vate_listview_id;
+    // The last confirmation box opened on top of the vote, or null before the first one.
+    private AlertDialog m_confirmDialog = null;
 
 	public VoteDialog(Context context, ActiveMeeting7Activity.VoteData voteData) {
 		m_context = context;
@@ -67,7 +75,7 @@
         // text.
         votetitle.VoteDataContent = (CommonUtil.isBlank(m_voteData.caption)) ? m_context.getResources().getString(R.string.imm_vote_dialog_title) : m_voteData.caption;
         // Inserting at index 0 shifts every option down one place, so list row i is option i-1.
-        // SetJSON_GetVoteACK relies on this, and building a second dialog from the same VoteData
+        // getSelectedOptions and describeOptions rely on this, and building a second dialog from the same VoteData
         // would prepend another row.
         m_voteData.mArrayVoteData.add(0, votetitle);
 
@@ -92,6 +100,10 @@
 	}
 
 	public void dismiss() {
+		// The confirmation box belongs to this vote, so it must not outlive the vote dialog.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()){
+			m_confirmDialog.dismiss();
+        }
 		if (dialog != null && dialog.isShowing()){
 			dialog.dismiss();
         }
@@ -102,6 +114,39 @@
 			return  dialog.isShowing();
 		}
 		return false;
+	}
+
+	// Shows the chosen options and sends them only if the user agrees. Cancelling just closes the
+	// box, so the option list below keeps its ticks.
+	private void confirmVote(final List<Integer> choices) {
+		// A quick second press on OK must not stack another box.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			return;
+		}
+		m_confirmDialog = new AlertDialog.Builder(m_context)
+				.setTitle(tv_title.getText())
+				.setMessage(describeOptions(choices))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface box, int which) {
+						submitVote(choices);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_confirmDialog.show();
+	}
+
+	private void submitVote(List<Integer> choices) {
+		// The vote may already be sent or closed when a late tap arrives.
+		if (!isShowing()) {
+			return;
+		}
+		// A failed send keeps the dialog open and shows the "unselected" toast.
+		if (sendVote(choices))
+			dismiss();
+		else
+			CommonUtil.showToast(m_context, R.string.imm_vote_unselected, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -113,35 +158,56 @@
                 Toast.makeText(m_context, R.string.imm_anonymous_user_vote,Toast.LENGTH_SHORT).show();
                 dismiss();
             }else {
-                // A false result, either from no selection or from a failed send, keeps the dialog
-                // open and shows the "unselected" toast.
-                if (SetJSON_GetVoteACK())
-                    dismiss();
+                // No selection keeps the dialog open and shows the "unselected" toast. Anything
+                // else is put to the user once more before it is sent.
+                List<Integer> choices = getSelectedOptions();
+                if (choices.isEmpty())
+                    CommonUtil.showToast(m_context, R.string.imm_vote_unselected, Toast.LENGTH_SHORT);
                 else
-                    CommonUtil.showToast(m_context, R.string.imm_vote_unselected, Toast.LENGTH_SHORT);
+                    confirmVote(choices);
             }
         }
 	}
 
+    // The loop starts at 1 to skip the caption row, and it reports i-1. For example, selected rows
+    // 2 and 4 are returned as 1 and 3.
+    private List<Integer> getSelectedOptions() {
+        List<Integer> choices = new ArrayList<Integer>();
+        for (int i = 1; i < m_voteData.mArrayVoteData.size(); i++) {
+            if (m_voteData.mArrayVoteData.get(i).isSelect)
+                choices.add(i - 1);
+        }
+        return choices;
+    }
+
+    // One option text per line. Option n sits in list row n+1, below the caption row.
+    private String describeOptions(List<Integer> choices) {
+        StringBuilder text = new StringBuilder();
+        for (int choice : choices) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(m_voteData.mArrayVoteData.get(choice + 1).VoteDataContent);
+        }
+        return text.toString();
+    }
+
+    // Sends the current selection at once, without asking for confirmation.
+    public boolean SetJSON_GetVoteACK() {
+        return sendVote(getSelectedOptions());
+    }
+
     //组装json 发送给服务器
-    public boolean SetJSON_GetVoteACK() {
-        boolean isSetSendVoteID = false;
+    private boolean sendVote(List<Integer> choices) {
+        // Returning before the send means an empty selection never produces a message.
+        if (choices.isEmpty())
+            return false;
+
         JSONObject listobj = new JSONObject();
         try {
             listobj.put("cmd", 115);
             JSONArray voteids = new JSONArray();
-            // The loop starts at 1 to skip the caption row, and it reports i-1. For example,
-            // selected rows 2 and 4 are sent as result [1,3].
-            for (int i = 1; i < m_voteData.mArrayVoteData.size(); i++) {
-                if (m_voteData.mArrayVoteData.get(i).isSelect) {
-                    voteids.put(i - 1);
-                    isSetSendVoteID = true;
-                }
-            }
-
-            // Returning before the send means an empty selection never produces a message.
-            if (!isSetSendVoteID)
-                return false;
+            for (int choice : choices)
+                voteids.put(choice);
 
             listobj.put("id", m_voteData.id);
             listobj.put("result", voteids);
